On the intercity tab, the unfinished-order check runs at the wrong moments. Logging out hides the tip, but logging back in while the tab is on screen does not look for an unfinished order, so the rider sees nothing until the screen next resumes. After a logout, every resume or network return still asks. A network return in the background also asks, and the following resume asks again. The tab should check once on login, stay quiet with the tip hidden after a logout, and leave background events to the next resume.

The unfinished-order tip has one trigger on the way down and two on the way up, and they do not know about each other. Logging out sets the tip card to GONE. Resuming the screen and the network becoming available both call checkUnFinishiedOrder(false) on the view model. Nothing connects the login state to those two calls, and that gap is the cause of the first two of the three symptoms.

The most visible symptom is the login case. In onLoginStateChanged the only branch in this class is the one for !isLogin. When the callback arrives with true, this method does nothing beyond calling super. If the login finishes while the tab is resumed, no onResume follows to cover for it, so a rider with an order in progress sees no tip until they leave and come back, or until the network happens to change.

The second symptom is the reverse. After onLoginStateChanged(false) the card is hidden, yet the next onResume calls checkUnFinishiedOrder(false) exactly as it did before the logout. The view model may well turn that away itself, which I still have to check, but the fragment has just been told that the account is gone and has no reason to ask on its behalf.

The third is waste. onNetworkChanged tests only isNetworkAvailable, so it asks even while the screen is paused. Whatever answer comes back is for a screen nobody is looking at, and onResume asks again as soon as the rider returns. The background request buys nothing that the resume does not already give.

Take a concrete sequence on a resumed tab: onLoginStateChanged(false), then onLoginStateChanged(true). Under the present lines the first call sets the card to GONE and the second makes no check here, so the count of checks from this class is zero. Under the new lines the first call hides the card and records the logout, and the second clears that record and makes one check with the argument false.

A second sequence covers the other two symptoms. With the screen paused, onNetworkChanged(true) followed by onResume makes two checks today and will make one, from the resume. With a logout first, onResume alone makes one check today and will make none, and it leaves the card GONE.

The fragment therefore needs to remember one fact: whether the last login callback was a logout. I keep that as a boolean named mLoggedOut that starts as false. Its polarity matters. Before any login callback has arrived the fragment does not know the state, and with false as the start value it asks on resume just as it does now. A flag that meant logged in and started as false would silence the check for a rider whose session was already there at launch, if no callback announces it.

I considered asking some session object for the login state at each check instead. Nothing in the lines I am working on gives me such an object, and the callback already delivers the information to this class. Storing what the callback says keeps the change inside the fragment and follows the same signal that hides the tip today.

For the background case I use isResumed() from the platform's fragment class, for both the network and the login trigger. No pending marker is needed to remember that something happened while the screen was away, because onResume always asks when the rider is not logged out. A login completed on a separate screen lands in the same path: the callback finds the tab not resumed and does nothing, and the resume afterwards makes the one check.

The resume itself should not go through the isResumed() test. It is the moment the others defer to, and I do not want its check to depend on exactly when the fragment's state flips relative to onResume. So there are two small private methods: one decides between asking and hiding according to mLoggedOut, and the other adds the resumed condition for triggers that can come at any time. onResume calls the first, while the network and login callbacks call the second.

When a check is skipped because of a logout, I hide the card again rather than just returning. A request sent shortly before the logout could be answered after it, and the view model probably shows the tip when that happens. Hiding on the next resume or network return puts that right at the first opportunity. It does not close the window completely; dropping the late answer belongs in the view model, and I leave that alone.

Hiding now happens from two places, so it becomes one private method, and the test for a null mMainBinding moves into it with its comment. That test still matters, because a logout can reach the fragment before its views exist. A login that early is safe for a different reason: the fragment is not resumed, so neither the binding nor the view model is touched.

What stays the same is deliberate. Resuming without a recorded logout still calls checkUnFinishiedOrder(false), and a network return on a resumed, not logged-out tab still does too. The super calls keep their place at the top of each callback. MainManager creates the fragment with its no-argument constructor, and that keeps working because I only add a field with an initial value. The file's opening comment describes when the check runs, so it has to be reworded to match.

A test should count the checks. On a resumed tab, logout then login should give exactly one. A logout followed by a pause and resume should give none, with the card GONE, even if the card was made visible in between. A network return while paused should give none, and the resume after it exactly one. It is also worth pinning down that a fresh fragment with no login callback still checks on its first resume, since that is where a wrong start value would show. I also want to confirm that the base class does not already run this check from its own login callback, because then a login would ask twice.

@@ -1,9 +1,12 @@
 /*
  * Hosts the intercity tab of the main car screen and hands its bindings to InterCityFragViewModel.
  * setMode maps mode 0 to the address panel and mode 1 to the confirm panel, then forwards the mode
- * to the view model. Lifecycle callbacks start and stop the safe-centre view and recheck
- * unfinished orders on resume and when the network returns. A picked area (request 6 or 7) opens
- * the address chooser, and logging out hides the unfinished-order tip.
+ * to the view model. Lifecycle callbacks start and stop the safe-centre view. A picked area
+ * (request 6 or 7) opens the address chooser.
+ *
+ * Unfinished orders are rechecked on every resume and, while the fragment is resumed, when the
+ * network returns or the user logs in. Logging out hides the unfinished-order tip and suspends
+ * the rechecks until the next login.
  */
 package com.quaralix.dachangcx.ui.main.intercity;
 
@@ -25,6 +28,13 @@
 
 public class InterCityFrag extends BaseMainCarFrag<ClFragMainIntercityBinding, InterCityFragViewModel> implements InterCityFragView {
 
+    /**
+     * 最近一次登录状态回调是否为退出登录
+     * Stays false until a logout is reported, so a fragment that has not heard about the login
+     * state yet still checks for unfinished orders.
+     */
+    private boolean mLoggedOut = false;
+
     @Override
     protected int onSetMainContentResId() {
         return R.layout.cl_frag_main_intercity;
@@ -80,15 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same check, with argument false, as the one run when the network becomes available.
-        getmViewModel().checkUnFinishiedOrder(false);
+        // Also covers a login or a network return that came while the fragment was not resumed.
+        queryUnfinishedInterCityOrder();
     }
 
     @Override
     public void onNetworkChanged(boolean isNetworkAvailable) {
         super.onNetworkChanged(isNetworkAvailable);
         if(isNetworkAvailable){
-            getmViewModel().checkUnFinishiedOrder(false);
+            recheckUnfinishedInterCityOrder();
         }
     }
 
@@ -120,6 +130,16 @@
     }
 
     /***
+     * 隐藏未完成订单提示
+     */
+    private void hideInterCityUnfinishTip() {
+        // The binding may still be null if the login state changes before the views exist.
+        if(mMainBinding !=null){
+            mMainBinding.includeUnfinishTip.cardviewUnfinishTip.setVisibility(View.GONE);
+        }
+    }
+
+    /***
      * 当页面选中时调用
      */
     @Override
@@ -128,6 +148,32 @@
         // Posts state 3 on the RxBus each time this tab is selected, for subscribers of
         // RxMsgIntercityOpenTipStateChange.
         RxBus.getDefault().post(new RxMsgIntercityOpenTipStateChange(3));
+    }
+
+    /***************************************未完成订单**************************************************/
+    /***
+     * 查询未完成订单，退出登录后不再查询
+     */
+    private void queryUnfinishedInterCityOrder() {
+        if(mLoggedOut){
+            // There is no account to ask for. Hide the tip again in case the answer to a check
+            // sent before the logout has brought it back.
+            hideInterCityUnfinishTip();
+            return;
+        }
+        getmViewModel().checkUnFinishiedOrder(false);
+    }
+
+    /***
+     * 网络恢复或登录后重新查询未完成订单
+     */
+    private void recheckUnfinishedInterCityOrder() {
+        // These events can arrive at any time. When the fragment is not resumed, the next
+        // onResume runs the check, so asking here as well would only ask twice.
+        if(!isResumed()){
+            return;
+        }
+        queryUnfinishedInterCityOrder();
     }
 
     /***************************************滞后回调**************************************************/
@@ -166,12 +212,15 @@
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         super.onLoginStateChanged(isLogin);
-        //每次退出登录都要隐藏未完成订单
-        if(!isLogin){
-            // The binding may still be null if the login state changes before the views exist.
-            if(mMainBinding !=null){
-                mMainBinding.includeUnfinishTip.cardviewUnfinishTip.setVisibility(View.GONE);
-            }
+        // Recorded first, because the recheck below depends on it.
+        mLoggedOut = !isLogin;
+        if(isLogin){
+            // A login completed while this fragment is resumed brings no onResume, so the
+            // check has to start from here.
+            recheckUnfinishedInterCityOrder();
+        }else{
+            //每次退出登录都要隐藏未完成订单
+            hideInterCityUnfinishTip();
         }
     }
 }
